The text field decoration drawn by kind 2 of PaymentMethodLambda never shows that its field has focus. The border colour depends only on flag1, and the decoration works with an interaction source of its own that the text field cannot share. A user moving between payment inputs gets no cue from the border about which one is active.

Callers should be able to hand in the interaction source that their text field uses. The border then takes the accent colour while the field is focused, and flag1 keeps priority with the emphasis colour. Existing constructor calls must keep compiling and look as they do today.

The kind 2 branch picks its border with a single test: colors.emphasis when flag1 is true, and colors.neutral otherwise. Nothing about the live state of the field enters that decision. Two fields built with the same flag1 and the same FieldColors therefore get the same border colour, even when one of them holds the cursor and the other does not.

Reading focus inside the branch would not be enough, because of where the interaction source comes from. The branch calls remember { MutableInteractionSource() } and keeps the result in a local val. A text field reports focus by emitting interactions into the source it was given, and the code that creates the field has no way to obtain this local one. The branch receives only innerTextField, a composable lambda, which carries no source with it. If I collected focus from the local source alone, the answer would be false for as long as the decoration exists.

So the source has to come from the caller, which matches the usual Compose arrangement: one MutableInteractionSource is created next to the text field and given to both the field and its decoration. The alternative that the existing code suggests is to let the caller fold focus into flag1. That would be wrong, because flag1 selects the emphasis colour and also reaches the placeholder, according to the comment above borderColor. A focused field would then look like an emphasised one. Passing a separate focused Boolean would work for the border, but it would leave the decoration on a source that never hears from the field.

The class stores everything through one private constructor, with content and callback typed as Any?. Both are already taken for kind 2, by the placeholder and the colors, so the source needs its own property. I type it as MutableInteractionSource? and default it to null. It needs no cast, and the existing delegating calls can stay as they are. The property is a public val like callback beside it, so a reader of an instance can see one more value. Only kind 2 ever fills it.

For the public side I add a second kind 2 constructor that takes the same five arguments followed by a non-null interaction source. I prefer this to a default value on the existing constructor, since the five-argument signature stays exactly as it is, also for code that is already compiled against it. The two cannot be confused, because they differ in argument count. The private constructor also accepts six arguments, but it starts with an Int where the new one starts with a Boolean. The KDoc has to state that the same instance must go to the text field, because the type system cannot enforce that.

In the branch, interactionSource becomes the supplied source, or the remembered one when none was supplied. Calling remember on the right-hand side of the elvis operator is fine in Compose, which handles conditional composable calls. The remembered source still survives recomposition for callers of the five-argument constructor. I then read collectIsFocusedAsState().value, which comes from the same foundation interaction package as MutableInteractionSource, so one import covers it.

The border becomes a three-way choice, and its order matters. flag1 comes first, so emphasis is never hidden by focus; then focus gives colors.accent; then colors.neutral remains. I choose accent because FieldColors already supplies it and the branch already reads it a few lines further down, so no new colour has to be introduced. It should have the same type as the other two, which the compiler will confirm.

Take colors with a red emphasis, a grey neutral and a blue accent. With flag1 false and a focused field, the present expression yields grey. With the new constructor and a shared source it yields blue, and it returns to grey when focus leaves. With flag1 true and the same focused field, both the present and the new code yield red. With the five-argument constructor and flag1 false, the result is grey before and after, because no text field can emit into the remembered source.

There are some limits. collectIsFocusedAsState starts at false and learns of focus from emitted interactions, so the border is neutral for the first composition even if focus is requested immediately. A caller who creates a new source on each recomposition would lose the state, so the caller has to remember its source. The shared source probably also reaches the decoration box further down, so any focus-dependent drawing there would start to respond as well. That is desirable, but it should be checked on screen.

A Compose UI test should place a field and this decoration on one shared source, request focus, and check that the border turns from neutral to accent and back when focus is cleared. A second case should set flag1 to true and confirm that emphasis stays through both states. A third should use the five-argument constructor with a focused field and confirm that the border remains neutral, which pins the compatibility promise. The comment at the top of the class also needs a few words, since the border of kind 2 will also depend on focus.

@@ -2,12 +2,14 @@
  * Holds three composable bodies in one class, chosen by the kind that each public constructor
  * fixes. Kind 0 draws a padded button slot that shows a selection indicator when the invoked value
  * is true and a label when it is false. Kind 1 hands everything to DialogRenderer.ButtonContent,
- * and kind 2 decorates a text field using colors taken from FieldColors. What content and callback
- * hold depends on kind, so each branch casts them back to the types its constructor stored.
+ * and kind 2 decorates a text field using colors taken from FieldColors, with a border that follows
+ * focus when the field's own interaction source is handed in. What content and callback hold
+ * depends on kind, so each branch casts them back to the types its constructor stored.
  */
 package app.compose
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,9 @@
     val flag1: Boolean,
     val flag2: Boolean,
     val callback: Any?,
+    // Only kind 2 uses this: the interaction source shared with the decorated text field, or null
+    // when the caller did not hand one in.
+    val fieldInteractions: MutableInteractionSource? = null,
 ) {
     constructor(label: String, state: ButtonState, flag1: Boolean, flag2: Boolean, callback: () -> Unit) :
         this(1, label, state, flag1, flag2, callback)
@@ -42,6 +47,20 @@
      */
     constructor(flag1: Boolean, colors: FieldColors, label: String, flag2: Boolean, placeholder: String) :
         this(2, label, placeholder, flag1, flag2, colors)
+
+    /**
+     * Kind 2 with a border that shows focus. The caller must remember interactionSource and give
+     * the same instance to the text field being decorated; otherwise no focus change arrives here
+     * and the border stays as it is without a shared source.
+     */
+    constructor(
+        flag1: Boolean,
+        colors: FieldColors,
+        label: String,
+        flag2: Boolean,
+        placeholder: String,
+        interactionSource: MutableInteractionSource,
+    ) : this(2, label, placeholder, flag1, flag2, colors, interactionSource)
 
     @Composable
     operator fun invoke(value: Any?) {
@@ -73,12 +92,20 @@
             else -> {
                 val innerTextField = value as @Composable () -> Unit
                 val colors = callback as FieldColors
-                // Remembered so the same interaction source is kept across recompositions.
-                val interactionSource = remember { MutableInteractionSource() }
+                // The caller's source carries the focus of the real text field. Without one, a
+                // source is remembered so the same instance is kept across recompositions.
+                val interactionSource =
+                    fieldInteractions ?: remember { MutableInteractionSource() }
+                val focused = interactionSource.collectIsFocusedAsState().value
                 val textColor = AppTheme.colors.onSurface
-                // flag1 switches the border between the emphasis and neutral colors, and the
-                // placeholder below also receives flag1.
-                val borderColor = if (flag1) colors.emphasis else colors.neutral
+                // flag1 wins over focus, so the emphasis color is never hidden by the accent color
+                // of a focused field. The placeholder below also receives flag1.
+                val borderColor =
+                    when {
+                        flag1 -> colors.emphasis
+                        focused -> colors.accent
+                        else -> colors.neutral
+                    }
                 val cursorColor = AppTheme.colors.primary
                 val neutral = colors.neutral
                 val accent = colors.accent
